The lamp dyeing tests leave several behaviours unchecked. A lamp cleared by the lamp_dye recipe is only inspected in its crafting output, never on the client, so it could keep a tint or report itself as coloured without any test failing. Nothing checks that a single dye stores the expected colour and dye bit, that dye order does not matter, or what happens when a rainbow lamp gets more dye or is cleared. A lamp with a foreign item and no dye, or a freshly cleared lamp alone, is also never tried as a grid. Cover these cases.

The tests drive a headless host with text commands and read results by searching the printed text. The first test checks the client appearance of a plain lamp and a red one. The second checks how red and blue mix and how a mixed lamp takes more blue. The third dyes a lamp with all sixteen dyes and checks the rainbow tint. The last checks that a coloured lamp alone clears, and that four other grids find no recipe.

The biggest gap is the cleared lamp. The last test only checks that the craft line for `craft inv:2` ends straight after the item name, so the result carries no colour or dye components. What the client makes of that lamp is never checked: its tooltip, its layer 1 tint and its `lamp_colored` property. The first test already has exactly the right assertions for a plain lamp: no '#' anywhere in the output, `[TINT] layer 1 = FFFFFFFF` and `lamp_colored = 0.0`. I want the same three checks for a cleared lamp, and later for a cleared rainbow lamp. So I move them into a small private helper, `assertLooksPlain`, and call it from all three places rather than copying the condition. The plain lamp check in the first test keeps the same assertions, keeps its comment, and now goes through the helper.

The rainbow test has the same pattern. It reads layer 1's tint with a `(?s)` regex and `Integer.parseInt(..., 16)`, and it checks saturation in a loop: the largest channel must be 255 and the smallest 0. I want to read and check a third rainbow tint, so I move both into helpers, `layerOneTint` and `assertSaturated`. They keep the same regex, the same channel arithmetic and the same `Integer.toHexString` messages. The two clock readings are still compared with `assertNotEquals`, and each is still checked for saturation. Nothing becomes looser.

For the single-dye case, the red output from the first test already includes the craft line, because `host.run` returns the text of every command it runs, as the mixing test relies on. A single red dye averages to itself. Its peak mean is 176 and its highest channel is 176, so scaling changes nothing and the colour stays B02E26. In decimal that is 176·65536 + 46·256 + 38 = 11546150. The dye bit for red follows from the mixing test. 18432 is 2048 + 16384, and the `again` craft shows that blue on its own adds nothing new to 18432. So blue is 2048 and red must be 16384. The expected text is therefore `{omegaflashlight:lamp_color=11546150, omegaflashlight:lamp_dyes=16384}`. This also pins the stored components of the single-dye path, whose colour today is only checked through the tooltip and tint.

For dye order, the grid test shows that crafting does not use up the inputs. After `craft inv:1 minecraft:red_dye`, slot 1 still holds an uncoloured lamp, because `inv:1` alone finds no recipe. So in the mixing test I can craft `inv:1 minecraft:blue_dye minecraft:red_dye` again. The result goes to the next slot, slot 4. The sum of channels and the union of bits do not depend on order, so the result must match the red-then-blue line exactly: `lamp_color=11359128, lamp_dyes=18432`. If the recipe ever let the first or last dye win, this would catch it.

For the rainbow lamp, the full craft lands in slot 3 with `lamp_dyes=65535`. Crafting `inv:3 minecraft:red_dye` puts a result in slot 4. Red's bit is already set, so the set must stay 65535. The stored colour changes with the extra dye, but the rainbow should still win over it. I read `tint 1` and `property omegaflashlight:lamp_colored` for slot 4 in the same run, then check `lamp_colored = 1.0` and that the tint from `layerOneTint` is fully saturated. Then `craft inv:4` should clear it. I check that the craft line ends right after `omegaflashlight:basic_lamp`, with `System.lineSeparator()` following as the grid test already does. Then I select slot 5, and the tooltip, tint and property should look plain. This shows that clearing removes the dye set too, not only the colour. If the dye set were left behind, the rainbow tint would show up on a lamp with no colour.

In the grid test, the cleared lamp is in slot 3 after `craft inv:2`. I select slot 3 and run the tooltip, tint and property commands, then pass that output to `assertLooksPlain`. I run these apart from the craft command so the '#' check only covers what describes the cleared lamp. The craft line has no '#' anyway, since components print in decimal.

I also add two grids to the loop. `inv:3` is a cleared lamp alone. It should fail like `inv:1`, because a lamp with no colour has nothing to clear. If clearing left some marker behind, this grid would show it. `inv:1 minecraft:stone` is a foreign item in place of the dye. Today the only foreign-item grid also holds a dye, so a recipe that accepted any second item as long as a dye is somewhere nearby would pass unnoticed. The loop comment lists what each grid stands for, so I extend it to match. The failed crafts produce nothing, so the slot numbering after them is unchanged.

Slot bookkeeping needs care, because every successful craft writes to the next slot. In the mixing test the reversed craft is the third success, after slots 2 and 3, so it goes to slot 4, and I only read its craft line. In the rainbow test the successes are slots 2, 3, 4 and 5, and I select 4 and then 5 before reading the client. In the grid test only slots 2 and 3 are filled before the loop.

I considered giving each new case its own test method with a fresh host. That would repeat the give-and-dye setup each time, and a fresh host is costly. Each case naturally continues a lamp that an existing test has already built: the reversed mix belongs with the mixing test, the rainbow follow-ups need the rainbow lamp, and the cleared-lamp client check needs the lamp the grid test has just cleared. So I extend those methods, and the helpers keep them readable.

The file header describes the checks, so it needs updating. It should say that the client checks now also cover a cleared lamp, and that the crafting checks cover mixing in any order and a rainbow lamp that survives more dye and can be cleared. The class Javadoc is general enough to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless host through text commands to check basic lamps on the client and in crafting.
  * The client checks are the tooltip, the tint of each layer and the lamp_colored model property,
- * for a plain lamp and a dyed one. The crafting checks cover the lamp_dye recipe: how dye colours
- * mix, the set of dyes a lamp has taken, the rainbow tint that changes over time, and which grids
+ * for a plain lamp, a dyed one and one that was cleared again. The crafting checks cover the
+ * lamp_dye recipe: how dye colours mix in any order, the set of dyes a lamp has taken, the rainbow
+ * tint that changes over time and survives more dye until the lamp is cleared, and which grids
  * match at all. Each test starts its own host in a fresh temporary run directory and reads results
  * by searching the printed text. The given lamp sits in inventory slot 1, and each craft's result
  * is read from the next slot.
@@ -28,11 +29,11 @@
     void lampShowsItsColour(@TempDir Path dir) throws Exception {
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
             String plain = host.run("give basic_lamp", "slot 1", "tooltip", "tint 1", "property omegaflashlight:lamp_colored");
-            // No '#' here means the uncoloured lamp shows no colour line in its tooltip.
-            assertFalse(plain.contains("#"), plain);
-            assertTrue(plain.contains("[TINT] layer 1 = FFFFFFFF") && plain.contains("lamp_colored = 0.0"), plain);
+            assertLooksPlain(plain);
 
             String red = host.run("craft inv:1 minecraft:red_dye", "slot 2", "tooltip", "tint 0", "tint 1", "property omegaflashlight:lamp_colored");
+            // A single dye averages to itself: B02E26 is 11546150, and red alone sets bit 14 (16384).
+            assertTrue(red.contains("{omegaflashlight:lamp_color=11546150, omegaflashlight:lamp_dyes=16384}"), red);
             assertTrue(red.contains("[TOOLTIP] #B02E26 (color #B02E26)"), red);
             // Only layer 1 takes the dye, with alpha FF in front, while layer 0 stays white.
             assertTrue(red.contains("[TINT] layer 0 = FFFFFFFF") && red.contains("[TINT] layer 1 = FFB02E26"), red);
@@ -54,6 +55,10 @@
             // to (97,73,164). The peaks 173, 170 and 170 have a mean of 171, so scaling by 171/164
             // gives (101,76,171), which is 654CAB or 6638763.
             assertTrue(again.contains("{omegaflashlight:lamp_color=6638763, omegaflashlight:lamp_dyes=18432}"), again);
+            // Neither the average nor the dye set depends on order, so blue before red gives the
+            // same lamp as red before blue. The untouched lamp in slot 1 is dyed again into slot 4.
+            String reversed = host.run("craft inv:1 minecraft:blue_dye minecraft:red_dye");
+            assertTrue(reversed.contains("-> 1 omegaflashlight:basic_lamp {omegaflashlight:lamp_color=11359128, omegaflashlight:lamp_dyes=18432}"), reversed);
         }
     }
 
@@ -69,22 +74,24 @@
                     + " minecraft:brown_dye minecraft:black_dye minecraft:blue_dye minecraft:red_dye", "slot 3");
             // With the other eight dyes added, all sixteen bits are set, giving 65535.
             assertTrue(full.contains("lamp_dyes=65535}"), full);
-            // The (?s) flag lets .* cross line breaks, so replaceAll reduces the whole output to
-            // the six hex digits of layer 1.
-            String tint = "(?s).*layer 1 = FF(\\w{6}).*";
-            int first = Integer.parseInt(host.run("tint 1").replaceAll(tint, "$1"), 16);
+            int first = layerOneTint(host.run("tint 1"));
             // The one-second wait lets the clock-driven hue move between the two readings.
             Thread.sleep(1000);
-            int later = Integer.parseInt(host.run("tint 1").replaceAll(tint, "$1"), 16);
+            int later = layerOneTint(host.run("tint 1"));
             // The rainbow wins over the stored colour: a fully saturated hue that turns with the clock.
             assertNotEquals(first, later);
-            for (int c : new int[] {first, later}) {
-                // A top channel of 255 together with a bottom channel of 0 is a fully saturated,
-                // full-brightness colour, whatever the hue.
-                int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
-                assertEquals(255, Math.max(r, Math.max(g, b)), Integer.toHexString(c));
-                assertEquals(0, Math.min(r, Math.min(g, b)), Integer.toHexString(c));
-            }
+            assertSaturated(first);
+            assertSaturated(later);
+
+            // One more dye only sets a bit that is already set, so the lamp in slot 4 stays a rainbow lamp.
+            String more = host.run("craft inv:3 minecraft:red_dye", "slot 4", "tint 1", "property omegaflashlight:lamp_colored");
+            assertTrue(more.contains("lamp_dyes=65535}") && more.contains("lamp_colored = 1.0"), more);
+            assertSaturated(layerOneTint(more));
+
+            // Alone in the grid, even a rainbow lamp clears: slot 5 carries no colour or dye set.
+            String cleared = host.run("craft inv:4");
+            assertTrue(cleared.contains("[CRAFT] omegaflashlight:lamp_dye -> 1 omegaflashlight:basic_lamp" + System.lineSeparator()), cleared);
+            assertLooksPlain(host.run("slot 5", "tooltip", "tint 1", "property omegaflashlight:lamp_colored"));
         }
     }
 
@@ -95,12 +102,37 @@
             // The expected line ends right after the item name, which shows the result carries no
             // colour or dye components.
             assertTrue(host.run("craft inv:2").contains("[CRAFT] omegaflashlight:lamp_dye -> 1 omegaflashlight:basic_lamp" + System.lineSeparator()));
-            // Each of these grids fails to match: an uncoloured lamp alone, a foreign item beside
-            // the dye, two lamps, and dyes with no lamp.
-            for (String grid : new String[] {"inv:1", "inv:1 minecraft:red_dye minecraft:stone", "inv:1 inv:2 minecraft:red_dye",
-                    "minecraft:red_dye minecraft:blue_dye"}) {
+            // On the client the cleared lamp in slot 3 looks just like one that was never dyed.
+            assertLooksPlain(host.run("slot 3", "tooltip", "tint 1", "property omegaflashlight:lamp_colored"));
+            // Each of these grids fails to match: an uncoloured lamp alone, whether fresh or just
+            // cleared, a foreign item beside the dye or in its place, two lamps, and dyes with no lamp.
+            for (String grid : new String[] {"inv:1", "inv:3", "inv:1 minecraft:red_dye minecraft:stone", "inv:1 minecraft:stone",
+                    "inv:1 inv:2 minecraft:red_dye", "minecraft:red_dye minecraft:blue_dye"}) {
                 assertTrue(host.run("craft " + grid).contains("[CRAFT] no recipe"), grid);
             }
         }
     }
+
+    /** Checks that the selected lamp looks uncoloured: no colour line, a white layer 1 and lamp_colored 0. */
+    private static void assertLooksPlain(String output) {
+        // No '#' here means the uncoloured lamp shows no colour line in its tooltip.
+        assertFalse(output.contains("#"), output);
+        assertTrue(output.contains("[TINT] layer 1 = FFFFFFFF") && output.contains("lamp_colored = 0.0"), output);
+    }
+
+    /** Reads the tint of layer 1 from the printed text, without its alpha. */
+    private static int layerOneTint(String output) {
+        // The (?s) flag lets .* cross line breaks, so replaceAll reduces the whole output to
+        // the six hex digits of layer 1.
+        return Integer.parseInt(output.replaceAll("(?s).*layer 1 = FF(\\w{6}).*", "$1"), 16);
+    }
+
+    /** Checks that a rainbow tint is a fully saturated, full-brightness colour. */
+    private static void assertSaturated(int c) {
+        // A top channel of 255 together with a bottom channel of 0 is a fully saturated,
+        // full-brightness colour, whatever the hue.
+        int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
+        assertEquals(255, Math.max(r, Math.max(g, b)), Integer.toHexString(c));
+        assertEquals(0, Math.min(r, Math.min(g, b)), Integer.toHexString(c));
+    }
 }
